For kind 5, the handler is enabled only when at least two entries that are not R1.w are present, and that threshold is fixed in the code. Screens that need a different minimum cannot get one. It should be settable per instance, while existing uses keep the current two-entry rule.

Today kind 5 counts only when the view model's g is set. It walks owner.b.f, counts the entries whose e is not an R1.w, and sets handler.a to count > 1. After that it calls the handler's listener if there is one. The threshold is a literal in that comparison. The comment above it spells out "one counted entry gives false and two give true", so every place that builds a ClickActions with kind 5 gets exactly that rule. The kind-5 user in the navigation host stub only ever goes through the two-argument constructor.

The smallest honest option is a per-instance minimum, fixed at construction time. I could add another kind number that uses a different threshold, but kind numbers already mean whole actions. Also, kind 8 is already passed by a caller and falls through to b(), so I would rather not grow the switch. A third constructor argument keeps the kind space unchanged. The existing two-argument constructor delegates with a default of 2, and a public constant makes that default explicit. Writing the comparison as count >= minEnabledEntries keeps the old result exactly when the minimum is 2, because count > 1 and count >= 2 agree for every int.

Edge cases: a negative minimum would make the check always true, which is never what anyone means, so the new constructor rejects it with IllegalArgumentException. A minimum of 0 is allowed and means "enabled whenever g is true", even with no countable entries. When g is false, the flag stays false no matter what the minimum is, because the counting block is still skipped. The other kinds ignore the new field. The comment over the comparison has to be reworded, since "at least two" is now only the default.

Examples: with two non-R1.w entries and g true, the old code gives 2 > 1, so enabled is true. The new code with the default gives 2 >= 2, also true. With a minimum of 3 the same list gives false. With one entry and a minimum of 1, it gives true where the old code gave false. A test should pin down the default at counts 1 and 2, a custom minimum at its boundary, and the rejection of -1.

@@ -16,12 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickActions implements k4.Function0 {
+    public static final int DEFAULT_MIN_ENABLED_ENTRIES = 2;
+
     public final int kind;
     public final z_2 viewModel;
+    // Only used by kind 5: how many non-R1.w entries are needed before the handler is enabled.
+    public final int minEnabledEntries;
 
     public ClickActions(z_2 viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MIN_ENABLED_ENTRIES);
+    }
+
+    public ClickActions(z_2 viewModel, int kind, int minEnabledEntries) {
+        if (minEnabledEntries < 0) {
+            throw new IllegalArgumentException("minEnabledEntries must not be negative: " + minEnabledEntries);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minEnabledEntries = minEnabledEntries;
     }
 
     @Override
@@ -62,9 +74,10 @@
                             }
                         }
                     }
-                    // At least two such entries are needed: one counted entry gives false and two
-                    // give true. When g is false the flag stays false without any counting.
-                    enabled = count > 1;
+                    // At least minEnabledEntries such entries are needed (two by default: one counted
+                    // entry gives false and two give true). When g is false the flag stays false
+                    // without any counting.
+                    enabled = count >= this.minEnabledEntries;
                 }
                 // The flag is written before the optional listener runs, so the listener sees the
                 // new value.
